When a point sits exactly on the vertical asymptote, the curve value, its first, second and third derivatives, and the partial derivatives that depend on the distance to the asymptote come out infinite or NaN. A single such point, or a trial step that lands there, can spoil a whole fit. These results should be finite at the asymptote, and the same side of it should be assumed everywhere. Points a negligible distance away may be limited in the same way, keeping their own side. Results for all other points must not change, and no exception should be thrown.

The curve has the term b/(v - x), where v is xAsymptote, and every method that evaluates this term or differentiates it divides by xAsymptote minus x as it stands. The first derivative divides by the square of that difference, the second by the cube, the third by the fourth power, and the two partial derivatives with respect to b by the first power and the square. None of these lines checks whether the difference is zero. The comments on the value and the first derivative even say that the result is infinite or NaN there.

Take the default asymptote of 1.0 and parameters 2, 0.5 and 3. At x = 1.0 the value is 2 + 0.5/0 + 3, which is Infinity, and the slope is Infinity as well. With the second parameter at 0 instead, the same point gives 0/0, so the value is NaN although the curve is then just the straight line 2 + 3x. That second case is the more awkward one, because a starting guess of zero for b is quite natural and NaN makes every later less-than or greater-than comparison false.

These numbers feed a least squares fit, so the damage does not stay with the one point. A sum of squared residuals that includes an infinite or NaN term is itself useless, and a step computed from a matrix holding such an entry is probably useless too. The x values also need not be the measured ones: a fit that moves its curve points along x can land on the asymptote even if no measurement lies there.

I prefer to keep the divisor away from zero rather than throw an exception. An exception would abort a fit because of one trial position that the optimizer could otherwise reject and move away from. Returning 0 for the term would be worse, since it would make the singularity look like a good place to be. A very large finite value keeps the right message for the optimizer when b is not zero: the curve is far away here, and it is steep.

So I want one private helper that returns the signed distance from x to the asymptote and never returns anything smaller in size than 1.0e-12. All six formulas then use it as their divisor. Putting a separate check in each formula would invite them to disagree, and the value and the derivatives have to describe the same position, or the step would be built from mismatched pieces.

The sign needs care. The value, the second derivative and the partial with respect to b use odd powers of the distance, so they change sign across the asymptote. A point slightly to the right has a negative distance and must stay negative after widening, giving -1.0e-12. A point exactly on the asymptote has no side, so I have to pick one, and I pick the left, where the distance is positive. That choice is arbitrary, but because it is made in one place, it is the same for every method.

The threshold is a trade. A limit applied only at exactly zero would leave all nonzero distances alone, but then a point 1.0e-15 away would give a larger term than the point on the asymptote itself, which is an odd jump. With a floor, the term grows up to the limit and then stays level. The size 1.0e-12 is far below any spacing I would expect between real data points, and its fourth power, 1.0e-48, is still comfortably within the range of a double, so the third derivative stays finite for any reasonable b.

With the first example, the value at x = 1.0 becomes about 5.0e11 and the slope about 5.0e23, both finite. With b at 0, the value becomes 5 and the slope 3, exactly what the straight line gives. At x = 0.5 the distance is 0.5, well above the floor, so the value is 4.5 both before and after. The arithmetic for such points is the same sequence of operations on the same difference, so those results do not move at all.

A caller can notice one more thing: a nonzero distance below 1.0e-12 now gives a smaller magnitude than it does today. The linear term still uses the real x, so only the reciprocal part is limited. A NaN passed as x still comes out as NaN, because the comparison with the floor is false for it, and I think that is right, since a missing coordinate should not be turned into a plausible number. The two comments that promise infinite or NaN results have to be reworded.

A test should pin the value, all three derivatives and both partials as finite at x equal to the asymptote, including with b at 0 where the value must be the plain line. It should check that points 1.0e-15 to the left and right of an asymptote at 0.0 give reciprocal terms of opposite sign and equal size. It should also compare an ordinary point such as x = 0.5 against the direct formula, and repeat the asymptote case after moving it with setXAsymptote.

@@ -16,6 +16,12 @@
 
 	public double xAsymptote = 1.0;
 
+	// The smallest distance from the vertical asymptote used as a divisor.  Points closer than
+	// this, on either side, are treated as if they lay this far away, so that the curve and its
+	// derivatives stay finite there.
+
+	private static final double MIN_ASYMPTOTE_DISTANCE = 1.0e-12;
+
 	/**
 	 * This is the model for the nonlinear regression problem.
 	 * @param dataY, dataX: the (x,y) observed data points,numParmams the number of parameters to be estimated
@@ -139,8 +145,10 @@
 		double deriv = 0.0;
 
 
-		// b/(v - x)^2 is the derivative of b/(v - x). It is infinite or NaN at x = v.
-		deriv = param[1] / ((xAsymptote - dataX) * (xAsymptote - dataX)) + param[2];
+		// b/(v - x)^2 is the derivative of b/(v - x). The distance v - x is kept away from zero,
+		// so the slope is steep but finite at x = v.
+		double distance = distanceToAsymptote(dataX);
+		deriv = param[1] / (distance * distance) + param[2];
 
 		return deriv;
 	}
@@ -157,7 +165,8 @@
 		double deriv = 0.0;
 
 		// Equals 2b/(v - x)^3.
-		deriv = 2*param[1] / ((xAsymptote - dataX) * (xAsymptote - dataX) * (xAsymptote - dataX));
+		double distance = distanceToAsymptote(dataX);
+		deriv = 2*param[1] / (distance * distance * distance);
 
 		return deriv;
 	}
@@ -172,7 +181,8 @@
 		double deriv = 0.0;
 
 		// Equals 6b/(v - x)^4.
-		deriv = 6*param[1] / ((xAsymptote - dataX) * (xAsymptote - dataX) * (xAsymptote - dataX) * (xAsymptote - dataX));
+		double distance = distanceToAsymptote(dataX);
+		deriv = 6*param[1] / (distance * distance * distance * distance);
 
 		return deriv;
 	}
@@ -194,7 +204,7 @@
 				break;
 			case 1:
 				// Equals 1/(v - x).
-				partial = 1.0 / (xAsymptote - dataX);
+				partial = 1.0 / distanceToAsymptote(dataX);
 				break;
 			default:
 				// Every index of 2 or more gets x, though only index 2 appears in value().
@@ -225,7 +235,8 @@
 				break;
 			case 1:
 				// The derivative with respect to b of the slope b/(v - x)^2.
-				partial = 1.0 / ((xAsymptote - dataX) * (xAsymptote - dataX));
+				double distance = distanceToAsymptote(dataX);
+				partial = 1.0 / (distance * distance);
 				break;
 			case 2:
 				partial = 1.0;
@@ -297,9 +308,35 @@
 	@Override
 	public double value(double[] param, double x) {
 
-		// At x equal to xAsymptote this divides by zero, giving an infinite or NaN value.
-		return (param[0] + param[1] / (xAsymptote - x) + param[2] * x);
-
+		// The divisor is kept away from zero, so the value at x equal to xAsymptote is finite.
+		// Only the reciprocal term is limited; the linear term uses x as given.
+		return (param[0] + param[1] / distanceToAsymptote(x) + param[2] * x);
+
+	}
+
+	/**
+	 * Computes the signed distance from a point to the vertical asymptote, for use as a divisor.
+	 * It is positive to the left of the asymptote and negative to the right.  A distance smaller
+	 * than MIN_ASYMPTOTE_DISTANCE is widened to that size on the same side.
+	 * @param x: the x value of the point
+	 * @return xAsymptote - x, or the minimum distance with the same sign if the point is closer
+	 */
+	private double distanceToAsymptote(double x) {
+
+		double distance = xAsymptote - x;
+
+		if(Math.abs(distance) < MIN_ASYMPTOTE_DISTANCE) {
+			// A point exactly on the asymptote has no side of its own and counts as lying to the
+			// left, so that the value and all derivatives agree on the side.
+			if(distance < 0.0) {
+				distance = -MIN_ASYMPTOTE_DISTANCE;
+			}
+			else {
+				distance = MIN_ASYMPTOTE_DISTANCE;
+			}
+		}
+
+		return distance;
 	}
 
 }
